Most requests in ValetOrderPresenter tell the caller nothing when they fail. If looking up a member, counting, listing, deleting, locking or unlocking held orders, checking the prescription flag, or loading batches goes wrong, only the base callback reacts, so a screen cannot restore its own state. Only addProduct offers a failure callback. Every other request should offer an optional one too, run both when the server reports an error and when the request itself fails. Calls that pass the success handler as a trailing lambda must keep compiling, and successful results must stay the same.

The header comment states the gap plainly: only addProduct passes a failure callback back to the caller. The other ten requests take a successCallback and build an anonymous DaogoNetworkCallbackImpl that overrides a single success method. When the server reports an error or the request does not complete, whatever the base class does is all that happens. The calling screen is never told.

That matters because several of these calls change an order rather than just read one. A screen that calls lock or delHang may disable a button or mark a row as busy first. If the request fails, the screen has no signal on which to undo that. The base callback probably deals with the loading view and an error message, but it cannot know about state that belongs to the screen.

Paging is another example. ValetOrderBatchFragment calls getLezList with pageIndex + 1, and probably moves its own index forward once a page arrives. If page 3 fails today, its lambda simply never runs. With a failure callback, the fragment can end its loading state and offer the same page again.

I want the failure signal to cover two paths: successError, where the server answers with an error status, and fail, where the request itself breaks. To a caller wanting to restore its state, these are the same event. A plain () -> Unit is therefore enough, and I do not forward the message or the status, since no screen needs them for this purpose.

The most direct approach would be to copy successError and fail overrides into each of the ten anonymous objects. That would repeat the same two methods ten times, and the next request added to this class could easily omit one. I prefer one private function, daogoCallback, that builds the callback object and wires both failure paths once.

The requests differ only in which success method they override: successAny for a JSON object, successArray for a JSON array, and success when the body is ignored. So daogoCallback takes three handlers, onEmpty, onObject and onArray, each defaulting to an empty lambda. A request names the one it needs. The alternative is three separate builders, which would put the failure wiring in three places again.

Overriding all three success methods in one object is safe here because each override calls super first and then runs its handler. For getHangSum, success and successArray now run the base method followed by an empty lambda, which has the same effect as inheriting them. One existing limit remains: if a successful response arrives in a shape the request does not expect, neither successCallback nor failCallback runs from these handlers.

Parameter order needs care. In Kotlin, a trailing lambda binds to the last parameter, so placing failCallback after successCallback would make existing calls hand their success handler to the wrong parameter. I put failCallback directly before successCallback with a default of {}. A call such as getHangList(isShowDialog) { ... } still binds its lambda to successCallback, and so does checkRecipe with its five positional arguments and trailing lambda.

The order does leave one risk. A caller that passes the success lambda positionally inside the parentheses would now bind it to failCallback. For most methods the compiler rejects that, because the success lambda takes parameters or because successCallback is then missing. The known calls from the list, detail, product and batch screens all use trailing lambdas, but the calls to lock and writeMemberCode still have to be checked for this form.

Take getHangSum as a concrete case. For the response {"lockPosHangSum": 4}, the present override calls successCallback(4), and the new onObject handler does the same. If the server answers with an error status instead, the present object only inherits the base handling, so the caller hears nothing. Under the new code, the base successError runs and then failCallback runs, while successCallback stays silent.

The unlock request deserves a second example because it has two result shapes. For {"posHangDetailList": null}, isNull is true, so the caller receives null and a HangStatusBean. For a response with a real list, it receives a ProductEntryResultBean and null. I keep that branch and its log line exactly as they are and move them into the onObject handler. Only a failed unlock behaves differently, because it now reaches failCallback.

For lock, a failure callback does not prove that nothing happened on the server. A connection can drop after the request has been processed, so a screen should treat the callback as "not confirmed" and reload the held orders if it needs certainty. The same applies to delHang. I therefore describe the callback in the comments as running when the request fails, and promise nothing about the server's state.

One detail of the base class still has to be checked. If its successError itself calls fail, then failCallback would run twice for one server error, because both overrides forward to it. Resetting a screen twice is normally harmless, but a caller that counts failures would notice. Several comments also need to change: the header no longer singles out addProduct, the class comment must speak of more than one lambda, and the delHang comment should not refer to a success() override that has moved elsewhere.

A test should pin down three things for each request. A successful response runs successCallback once with the same values as before and never runs failCallback. A server error and a transport failure each reach failCallback and never successCallback. And a call without failCallback still compiles with a trailing lambda and ignores the failure, apart from the base handling. For unlock, the test should also cover both result shapes, because that handler contains the only branch among the success handlers I move.

@@ -6,7 +6,8 @@
  * this presenter as the first argument. The parsed response is handed to a caller-supplied lambda
  * from an anonymous DaogoNetworkCallbackImpl built with getActivity() and loadingView. Every
  * override calls super first, so the base callback's handling runs before the caller's lambda.
- * Only addProduct passes a failure callback back to the caller.
+ * Every method also accepts an optional failure callback, which runs after the base handling when
+ * the server reports an error or the request itself fails.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.presenter
 
@@ -31,9 +32,50 @@
 
 /**
  * Keeps no fields of its own, so each method is a self-contained request whose only output is the
- * lambda it is given.
+ * success or failure lambda it is given.
  */
 class ValetOrderPresenter: DaogoPresenter2() {
+    /**
+     * Builds the network callback for one request. The caller names the handler that matches the
+     * response it expects: onEmpty when the body is ignored, onObject for a JSON object, onArray
+     * for a JSON array. The other handlers do nothing beyond the base handling. failCallback runs
+     * on both server-reported errors and transport failures.
+     */
+    private fun daogoCallback(
+        isShowDialog: Boolean,
+        failCallback: () -> Unit,
+        onEmpty: () -> Unit = {},
+        onObject: (result: JSONObject) -> Unit = {},
+        onArray: (result: JSONArray) -> Unit = {}
+    ): DaogoNetworkCallbackImpl {
+        return object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
+            override fun success() {
+                super.success()
+                onEmpty()
+            }
+
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                onObject(result)
+            }
+
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                onArray(result)
+            }
+
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failCallback()
+            }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failCallback()
+            }
+        }
+    }
+
     /**
      * Sends the typed member code under the key "param" as a GET query. On success it reads code,
      * name, Id (capital I) and points. Because optString and optInt fall back to "" and 0, a
@@ -42,6 +84,7 @@
     fun writeMemberCode(
         isShowDialog: Boolean = true,
         memberCode: String,
+        failCallback: () -> Unit = {},
         successCallback: (code: String, name: String, id: String, memberPoint: Int) -> Unit
     ) {
         var params = hashMapOf<String, Any>()
@@ -50,34 +93,32 @@
             this,
             "https://android.shop.example/api/member/info/pos",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    successCallback(
-                        result.optString("code"),
-                        result.optString("name"),
-                        result.optString("Id"),
-                        result.optInt("points")
-                    )
-                }
-            }
+            daogoCallback(isShowDialog, failCallback, onObject = { result ->
+                successCallback(
+                    result.optString("code"),
+                    result.optString("name"),
+                    result.optString("Id"),
+                    result.optInt("points")
+                )
+            })
         )
     }
 
     /**
      * Reports the held-order count from lockPosHangSum; a response without that key yields 0.
      */
-    fun getHangSum(isShowDialog: Boolean = true, successCallback: (total: Int) -> Unit) {
+    fun getHangSum(
+        isShowDialog: Boolean = true,
+        failCallback: () -> Unit = {},
+        successCallback: (total: Int) -> Unit
+    ) {
         PUBLIC_NETWORK_MANAGER.get(
             this,
             "https://android.shop.example/api/pos/hang/sum",
             null,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    successCallback(result.optInt("lockPosHangSum"))
-                }
-            }
+            daogoCallback(isShowDialog, failCallback, onObject = { result ->
+                successCallback(result.optInt("lockPosHangSum"))
+            })
         )
     }
 
@@ -85,17 +126,18 @@
      * Unlike most methods here, isShowDialog defaults to false. The whole JSON array is converted
      * back to text and deserialized into HangBean items by generateList.
      */
-    fun getHangList(isShowDialog: Boolean = false, successCallback: (list: MutableList<HangBean>) -> Unit) {
+    fun getHangList(
+        isShowDialog: Boolean = false,
+        failCallback: () -> Unit = {},
+        successCallback: (list: MutableList<HangBean>) -> Unit
+    ) {
         PUBLIC_NETWORK_MANAGER.get(
             this,
             "https://android.shop.example/api/pos/hang/list",
             null,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    successCallback(generateList(result.toString(), object : TypeToken<MutableList<HangBean>>() {}.type))
-                }
-            }
+            daogoCallback(isShowDialog, failCallback, onArray = { result ->
+                successCallback(generateList(result.toString(), object : TypeToken<MutableList<HangBean>>() {}.type))
+            })
         )
     }
 
@@ -106,6 +148,7 @@
     fun getHangListDetail(
         isShowDialog: Boolean = true,
         hangId: String,
+        failCallback: () -> Unit = {},
         successCallback: (list: MutableList<HangDetailBean>) -> Unit
     ) {
         val params = hashMapOf<String, Any>()
@@ -114,37 +157,34 @@
             this,
             "https://android.shop.example/api/pos/hang/detail",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    successCallback(
-                        generateList(
-                            result.toString(),
-                            object : TypeToken<MutableList<HangDetailBean>>() {}.type
-                        )
+            daogoCallback(isShowDialog, failCallback, onArray = { result ->
+                successCallback(
+                    generateList(
+                        result.toString(),
+                        object : TypeToken<MutableList<HangDetailBean>>() {}.type
                     )
-                }
-            }
-        )
-    }
-
-    /**
-     * Posts hangId as a form parameter. The success() override ignores any response body, so the
-     * caller only learns that the delete was accepted.
-     */
-    fun delHang(isShowDialog: Boolean = true, hangId: String, successCallback: () -> Unit) {
+                )
+            })
+        )
+    }
+
+    /**
+     * Posts hangId as a form parameter. Any response body is ignored, so successCallback only
+     * tells the caller that the delete was accepted.
+     */
+    fun delHang(
+        isShowDialog: Boolean = true,
+        hangId: String,
+        failCallback: () -> Unit = {},
+        successCallback: () -> Unit
+    ) {
         val params = hashMapOf<String, Any>()
         params["hangId"] = hangId
         PUBLIC_NETWORK_MANAGER.post(
             this,
             "https://android.shop.example/api/pos/hang/delete",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun success() {
-                    super.success()
-                    successCallback()
-                }
-            }
+            daogoCallback(isShowDialog, failCallback, onEmpty = successCallback)
         )
     }
 
@@ -155,6 +195,7 @@
     fun unlock(
         isShowDialog: Boolean = false,
         hangId: String,
+        failCallback: () -> Unit = {},
         successCallback: (daogoSave: ProductEntryResultBean?, prescription: HangStatusBean?) -> Unit
     ) {
         val params = hashMapOf<String, Any>()
@@ -163,33 +204,30 @@
             this,
             "https://android.shop.example/api/pos/hang/unlock",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    Log.d("unlock", "========result:$result")
-                    // JSONObject.isNull is true both when the key is missing and when it holds
-                    // JSON null. For example, {"posHangDetailList":null} takes the HangStatusBean
-                    // branch, and the first argument is null.
-                    if (result.isNull("posHangDetailList")) {
-                        successCallback(
-                            null, generateEntity(
-                                result.toString(),
-                                object : TypeToken<HangStatusBean>() {}.type
-                            )
+            daogoCallback(isShowDialog, failCallback, onObject = { result ->
+                Log.d("unlock", "========result:$result")
+                // JSONObject.isNull is true both when the key is missing and when it holds
+                // JSON null. For example, {"posHangDetailList":null} takes the HangStatusBean
+                // branch, and the first argument is null.
+                if (result.isNull("posHangDetailList")) {
+                    successCallback(
+                        null, generateEntity(
+                            result.toString(),
+                            object : TypeToken<HangStatusBean>() {}.type
                         )
-                    } else {
-                        // A present posHangDetailList means the whole object is parsed as
-                        // ProductEntryResultBean, and the second argument is null.
-                        successCallback(
-                            generateEntity(
-                                result.toString(),
-                                object : TypeToken<ProductEntryResultBean>() {}.type
-                            ),
-                            null
-                        )
-                    }
+                    )
+                } else {
+                    // A present posHangDetailList means the whole object is parsed as
+                    // ProductEntryResultBean, and the second argument is null.
+                    successCallback(
+                        generateEntity(
+                            result.toString(),
+                            object : TypeToken<ProductEntryResultBean>() {}.type
+                        ),
+                        null
+                    )
                 }
-            }
+            })
         )
     }
 
@@ -208,6 +246,7 @@
         posHangDetailList: MutableList<ValetOrderProductBean>,
         patient: PatientRegistrationBean? = null,
         traceableCodes: String? = "",
+        failCallback: () -> Unit = {},
         successCallback: () -> Unit
     ) {
         val params = hashMapOf<String, Any>()
@@ -238,12 +277,7 @@
             this,
             "https://android.shop.example/api$url",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun success() {
-                    super.success()
-                    successCallback()
-                }
-            }
+            daogoCallback(isShowDialog, failCallback, onEmpty = successCallback)
         )
     }
 
@@ -339,6 +373,7 @@
         hangId: String,
         hangType: Int = -1,
         posHangDetailList: MutableList<ValetOrderProductBean>,
+        failCallback: () -> Unit = {},
         successCallback: (recipeId: String, isSettle: Boolean) -> Unit
     ) {
         val params = hashMapOf<String, Any>()
@@ -354,12 +389,9 @@
             this,
             "https://android.shop.example/api/recipe/otcflag",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    successCallback(result.optString("recipeId"), !result.isNull("isSettle"))
-                }
-            }
+            daogoCallback(isShowDialog, failCallback, onObject = { result ->
+                successCallback(result.optString("recipeId"), !result.isNull("isSettle"))
+            })
         )
     }
 
@@ -371,6 +403,7 @@
         isShowDialog: Boolean = true,
         productId: String,
         lockIdList: MutableList<LockIdBean>,
+        failCallback: () -> Unit = {},
         successCallback: (list: MutableList<BatchBean>) -> Unit
     ) {
         val params = hashMapOf<String, Any>()
@@ -380,14 +413,11 @@
             this,
             "https://android.shop.example/api/product/lock/gz",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    val list: MutableList<BatchBean> =
-                        generateList(result.toString(), object : TypeToken<MutableList<BatchBean>>() {}.type)
-                    successCallback(list)
-                }
-            }
+            daogoCallback(isShowDialog, failCallback, onArray = { result ->
+                val list: MutableList<BatchBean> =
+                    generateList(result.toString(), object : TypeToken<MutableList<BatchBean>>() {}.type)
+                successCallback(list)
+            })
         )
     }
 
@@ -399,6 +429,7 @@
         isShowDialog: Boolean = true,
         productId: String,
         pageIndex: Int,
+        failCallback: () -> Unit = {},
         successCallback: (list: PageBean<BatchBean>) -> Unit
     ) {
         val params = hashMapOf<String, Any>()
@@ -410,17 +441,14 @@
             this,
             "https://android.shop.example/api/product/lock/lez",
             params,
-            object : DaogoNetworkCallbackImpl(isShowDialog, getActivity(), loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    successCallback(
-                        generateEntity(
-                            result.toString(),
-                            object : TypeToken<PageBean<BatchBean>>() {}.type
-                        )
+            daogoCallback(isShowDialog, failCallback, onObject = { result ->
+                successCallback(
+                    generateEntity(
+                        result.toString(),
+                        object : TypeToken<PageBean<BatchBean>>() {}.type
                     )
-                }
-            }
+                )
+            })
         )
     }
 }
